The transaction handler in WearableListenerStub repeats the same read, finish and dispatch steps for almost every code, with numbered locals such as dataItemEvent1 and rpcRequest1 only because the cases share one scope. The RPC request case also buries its dispatch under nested branches that work out the reply callback. This makes it hard to see which code leads to which listener method, and easy to forget a step when adding a code. Please simplify the handler so each case shows mainly its own mapping. Codes, read order, callbacks and return values must stay exactly as they are.

The method m is essentially a table from transaction code to listener method, but it does not read like one. Codes 1, 2, 3, 4, 6, 7, 8 and 9 each fetch one argument with r8.r_2.a and a matching CREATOR, cast it into a local, call r8.r_2.b on data, and pass the local to one listener method. Code 14 does the same fetch and the same finishing call, and then dispatches nothing. The only things that differ between these cases are the type and the target method, and those are spread over several lines of identical scaffolding.

The repetition has a second cost in the names. All cases of the switch share one scope, so the second DataItemEvent has to be called dataItemEvent1 and the second RpcRequest has to be called rpcRequest1. The suffixes carry no meaning; they only avoid a clash. Anyone adding a further code that reuses a type has to pick yet another number, and passing the wrong one of two similar locals is an easy slip, even if the compiler would catch some of those through definite assignment.

The sequence also matters. In every one of these cases r8.r_2.b runs after the argument is read and before the listener method is called. That order is a rule of the handler, but today it is written out by hand each time, so a new case can omit the call or put it after the dispatch without anything looking wrong. I want the rule to live in one place for the cases that take a single argument, which is where the bulk of the copies are.

So I add a private static method, readSoleArgument, that takes data and a creator, calls r8.r_2.a, then r8.r_2.b, and returns what was read. Each single-argument case becomes one call to its listener method with the cast and the CREATOR beside it. Java evaluates the argument expression before it invokes the method, so the read and the finishing call still both happen before the listener sees anything. The name says when it applies: only when nothing else follows in the parcel.

I consider making the helper generic so that the casts disappear. That depends on how each CREATOR is declared and on the signature of r8.r_2.a, and both would still have to be checked. The present code casts every result, which suggests that at least some of those types are not precise enough to rely on. A raw Parcelable.Creator parameter and an Object return work either way, at the price of a possible compiler warning, and keep the cast next to the CREATOR it must agree with, so a mismatch stays easy to spot.

Another route is a map from code to handler object. It would need a handler per code and would still have to treat codes 13 and 14 specially, which is more machinery than a switch of this size deserves. The switch is fine as the table; only the rows are too long. Keeping it also means the default branch stays untouched, and the shared return true after the switch keeps serving every case that breaks out.

Code 13 cannot use readSoleArgument, because a binder is read after the RpcRequest, and the finishing call must wait until both are out. Reading the request through the helper would run r8.r_2.b too early. I therefore leave the explicit read there, followed by the binder, then r8.r_2.b, then onRpcRequest. What I do move out is the decision about the binder, which today takes a declared-but-unassigned local and two nested branches before the dispatch finally appears.

That decision goes into toResponseCallback, with early returns instead of assignments. Take a code 13 transaction whose binder is null: today the first branch sets rpcResponseCallback to null and onRpcRequest receives the request and null. Under the new lines toResponseCallback returns null at its first check, r8.r_2.b runs, and onRpcRequest receives the same pair. For a non-null binder whose queryLocalInterface returns null, the instanceof test fails in both forms and a new RpcResponseCallback around that binder is passed on. A local RpcResponseCallback is handed over directly in both.

For a plain case, take code 4 with one DataItemEvent in data. Today it is read into dataItemEvent1, r8.r_2.b is called, onDataItemReceived gets the event, and m returns true. With the helper the same read and finishing call happen inside readSoleArgument, the result is cast to DataItemEvent, onDataItemReceived gets that object, and m returns true. Code 3 differs only in calling onDataItemDeleted, and with the two rows this short that difference is the first thing one sees.

There is one subtle shift: the cast now happens after r8.r_2.b instead of before it. It could only matter if a CREATOR produced an object of another class, which would be a bug in that type rather than input to support. For code 14 the result is discarded, so the cast to SettingsParcel goes away with the unused local. The parcel is still read and finished, and the comment saying it is not dispatched remains true, so I keep it.

The comment at the top describes m as calling r8.r_2.a and r8.r_2.b itself for each known code. Once most cases go through the helper that is no longer an accurate guide, so I reword it to point at readSoleArgument and to name codes 5 and 13 as the ones that handle data directly. The remark under code 2, about an RpcRequest going to onRpcResponse, stays where it is, since the mapping looks surprising and is not something this cleanup should alter. The only new import is Parcelable, for the creator parameter.

A test worth having would drive m through a small subclass that records its calls. It should pin down that each single-argument code reaches its own listener method exactly once with the object read from the parcel, and that code 14 returns true without reaching any. For code 13 it should cover the three binder situations: null, a local RpcResponseCallback passed through as the same instance, and any other binder wrapped anew. Both new methods are private, so subclasses have nothing to adapt.

@@ -1,14 +1,15 @@
 /*
  * Receives binder transactions for the IWearableListener descriptor and turns each one into a call
  * on the WearableListener methods that a subclass implements. For each known code, m gets the
- * argument from r8.r_2.a with the matching CREATOR, calls r8.r_2.b on data once the arguments are
- * read, then dispatches and returns true.
+ * argument through readSoleArgument with the matching CREATOR, or, for codes 5 and 13, reads data
+ * itself and calls r8.r_2.b once the arguments are read. It then dispatches and returns true.
  */
 package wearable;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.data.DataHolder;
 
@@ -25,33 +26,21 @@
     // Codes 10, 11 and 12, and any code above 14, reach default and return false.
     switch (code) {
       case 1:
-        DataHolder dataHolder = (DataHolder) r8.r_2
-                .a(data, DataHolder.CREATOR);
-        r8.r_2.b(data);
-        onDataHolderReceived(dataHolder);
+        onDataHolderReceived((DataHolder) readSoleArgument(data, DataHolder.CREATOR));
         break;
 
       case 2:
-        RpcRequest rpcRequest = (RpcRequest) r8.r_2
-                .a(data, RpcRequest.CREATOR);
-        r8.r_2.b(data);
         // Code 2 passes an RpcRequest to onRpcResponse, while code 13 passes the same type to
         // onRpcRequest together with a reply callback.
-        onRpcResponse(rpcRequest);
+        onRpcResponse((RpcRequest) readSoleArgument(data, RpcRequest.CREATOR));
         break;
 
       case 3:
-        DataItemEvent dataItemEvent = (DataItemEvent) r8.r_2
-                .a(data, DataItemEvent.CREATOR);
-        r8.r_2.b(data);
-        onDataItemDeleted(dataItemEvent);
+        onDataItemDeleted((DataItemEvent) readSoleArgument(data, DataItemEvent.CREATOR));
         break;
 
       case 4:
-        DataItemEvent dataItemEvent1 = (DataItemEvent) r8.r_2
-                .a(data, DataItemEvent.CREATOR);
-        r8.r_2.b(data);
-        onDataItemReceived(dataItemEvent1);
+        onDataItemReceived((DataItemEvent) readSoleArgument(data, DataItemEvent.CREATOR));
         break;
 
       case 5:
@@ -63,62 +52,35 @@
         break;
 
       case 6:
-        EventParcel eventParcel = (EventParcel) r8.r_2
-                .a(data, EventParcel.CREATOR);
-        r8.r_2.b(data);
-        onEventReceived(eventParcel);
+        onEventReceived((EventParcel) readSoleArgument(data, EventParcel.CREATOR));
         break;
 
       case 7:
-        ChannelOpenedParcel channelOpenedParcel = (ChannelOpenedParcel) r8.r_2
-                .a(data, ChannelOpenedParcel.CREATOR);
-        r8.r_2.b(data);
-        onChannelOpened(channelOpenedParcel);
+        onChannelOpened((ChannelOpenedParcel) readSoleArgument(data, ChannelOpenedParcel.CREATOR));
         break;
 
       case 8:
-        ConnectedNodesParcel connectedNodesParcel = (ConnectedNodesParcel) r8.r_2
-                .a(data, ConnectedNodesParcel.CREATOR);
-        r8.r_2.b(data);
-        onConnectedNodes(connectedNodesParcel);
+        onConnectedNodes(
+                (ConnectedNodesParcel) readSoleArgument(data, ConnectedNodesParcel.CREATOR));
         break;
 
       case 9:
-        NotificationParcel notificationParcel = (NotificationParcel) r8.r_2
-                .a(data, NotificationParcel.CREATOR);
-        r8.r_2.b(data);
-        onNotificationReceived(notificationParcel);
+        onNotificationReceived(
+                (NotificationParcel) readSoleArgument(data, NotificationParcel.CREATOR));
         break;
 
       case 13:
-        RpcRequest rpcRequest1 = (RpcRequest) r8.r_2
+        RpcRequest rpcRequest = (RpcRequest) r8.r_2
                 .a(data, RpcRequest.CREATOR);
-        // The binder is read after the request and becomes the reply channel: null stays null, a
-        // local RpcResponseCallback is used directly, and a remote one is wrapped in a new
-        // RpcResponseCallback.
-        RpcResponseCallback rpcResponseCallback;
-        IBinder remote = data.readStrongBinder();
-        if (remote == null) {
-          rpcResponseCallback = null;
-        } else {
-          IInterface iInterface = remote
-                  .queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
-          if (iInterface instanceof RpcResponseCallback) {
-            rpcResponseCallback = (RpcResponseCallback) iInterface;
-          } else {
-            rpcResponseCallback = new RpcResponseCallback(remote);
-          }
-        }
-
+        // The binder is read after the request and becomes the reply channel.
+        RpcResponseCallback rpcResponseCallback = toResponseCallback(data.readStrongBinder());
         r8.r_2.b(data);
-        onRpcRequest(rpcRequest1, rpcResponseCallback);
+        onRpcRequest(rpcRequest, rpcResponseCallback);
         break;
 
       case 14:
         // The settings parcel is read but not dispatched
-        SettingsParcel settingsParcel = (SettingsParcel) r8.r_2
-                .a(data, SettingsParcel.CREATOR);
-        r8.r_2.b(data);
+        readSoleArgument(data, SettingsParcel.CREATOR);
         break;
 
       default:
@@ -127,4 +89,26 @@
     }
     return true;
   }
+
+  // For codes that carry a single argument: reads it, then calls r8.r_2.b on data. Must not be used
+  // when more arguments follow.
+  private static Object readSoleArgument(Parcel data, Parcelable.Creator creator) {
+    Object argument = r8.r_2.a(data, creator);
+    r8.r_2.b(data);
+    return argument;
+  }
+
+  // Null stays null, a local RpcResponseCallback is used directly, and a remote one is wrapped in a
+  // new RpcResponseCallback.
+  private static RpcResponseCallback toResponseCallback(IBinder remote) {
+    if (remote == null) {
+      return null;
+    }
+    IInterface iInterface = remote
+            .queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
+    if (iInterface instanceof RpcResponseCallback) {
+      return (RpcResponseCallback) iInterface;
+    }
+    return new RpcResponseCallback(remote);
+  }
 }
